The order summary drawer at the bottom of checkout is easy to open and awkward to close. Tapping the order total opens it, but tapping the total again does nothing, the drawer does not handle the system back action, and nothing can be dragged to dismiss it. Only tapping the dark backdrop closes it, and that backdrop pops in and out abruptly while the summary animates. The drawer should close on back, on a second tap of the total row, and on a downward swipe from a visible grab bar. The backdrop should fade together with the summary.

The drawer's open state is one file-level snapshot value, which the bottom bar, the summary breakdown and the total row all read. That part is sound, because every reader reacts as soon as the value changes. The weakness is in the set of events that write it. The comment above the total row says it plainly: a tap there only ever sets the drawer open, and closing happens through the scrim tap or `onStop`.

That leaves a customer who has just opened the summary with one deliberate way out, which is to tap the dark area outside it. The gestures people try first on a bottom sheet are back, a second tap on the thing that opened it, and a downward swipe. The total row calls `setOrderSummaryDrawerShown(true)` whatever the current state is, so the second tap writes `true` over `true`. The bottom bar registers no back callback around its scrim, so a back press probably leaves checkout with the summary still open.

The scrim has a smaller fault in the same area. It sits inside a plain `if (isOrderSummaryDrawerShown)`, so it appears at full strength in one frame and disappears in one frame. The breakdown expands and fades over `CHECKOUT_ORDER_SUMMARY_ANIMATION_DURATION`, which is 300 milliseconds. On close, the list snaps back to full brightness while the summary is still shrinking. Since I am adding more ways to close, that jump would be seen more often, so I treat it as part of the same work.

For back I use `BackHandler` from the activity Compose library, which the file already imports from for `LocalActivity`. Its `enabled` argument is the drawer state that the bar already reads. With the drawer closed the handler is disabled, and back behaves as it does today. With the drawer open, the first back press writes `false`, and a second press goes wherever it would have gone before. The state turns false when the press is handled and not when the animation ends, so a quick second press is not swallowed for long.

I place the handler in `OrderBottomBar`, next to the scrim, and not higher up at the screen level. The bar is what shows the drawer, so the handler exists exactly when there is a drawer to close. A handler at the screen level could consume a back press while no bar is drawn, and the customer would see nothing happen. The other checkout drawers are probably shown in their own windows and handle back there, but I still have to check that none of them relies on this screen's callback order.

For the total row, the tap becomes a toggle. The obvious form would negate the local `isOrderSummaryDrawerShown`, which is already in scope as a composition-time copy. I avoid that because `consumeTouchEvents` may keep the first lambda it receives. If it does, a captured `false` would make every tap compute `true`, and the row would still never close. Reading `orderSummaryDrawerShownState.value` inside the lambda gives the value at the moment of the tap, so the toggle is correct whichever way the modifier is built.

In concrete terms, take a closed drawer and two taps on the total row. Today the first tap writes `true` and the second writes `true` again, so the drawer stays open. With the toggle, the first tap reads `false` and writes `true`, and the second reads `true` and writes `false`. The opening tap has the same result as before, and only the tap on an open drawer changes meaning.

The swipe needs a place to start. I considered listening for vertical drags on the whole breakdown, but its content comes from `OrderSummaryItem`, which may scroll when the summary is long. A drag detector over all of it could compete with that scrolling. The total row already has its own touch handling. A separate grab bar at the top of the breakdown avoids both conflicts, and it also shows the customer that the drawer can be pulled down.

The grab bar adds up the vertical movement of one gesture and closes the drawer once the sum reaches 48dp. On a screen with density 3 that is 144 pixels. Drag steps of 60, 60 and 30 pixels give sums of 60, 120 and 150, so the third step closes the drawer. A short slip of 40 pixels leaves it open, and the next gesture starts again from zero because `onDragStart` resets the sum.

The sum never goes below zero. If a finger first moves up 100 pixels and then down 150, a plain sum would end at 50 and the drawer would stay open despite a clear downward pull. With the floor at zero, the upward part is discarded and the downward 150 passes 144. Movement after the threshold writes `false` again, which changes nothing because the state already holds that value.

I put the grab bar inside the breakdown's existing `AnimatedVisibility`, in a `Column` above the summary, so it expands, shrinks and fades with the content and needs no animation of its own. The visible bar is 4dp high with 10dp of padding above and below. The drag detector is applied before that padding, so the full 24dp strip responds to the finger. Those 24dp come out of the room available to the drawer. A long summary probably scrolls within its own limit, but I have to check on a small screen that the order button stays fully visible.

The scrim becomes an `AnimatedVisibility` with a fade in and a fade out. To keep it in step with the breakdown, both take their spec from one small generic function that holds the shared duration and `FastOutSlowInEasing`. The breakdown currently spells out that same `tween` four times. Copying it twice more for the scrim would invite the two animations to drift apart when someone adjusts one of them. The breakdown's timing stays the same, since the function returns the same duration and easing.

One consequence of the fade is that the scrim stays composed until its exit ends. For those 300 milliseconds it still covers the list and still takes taps, and each tap only asks to close a drawer that is already closing. I accept this, because the list is still darkened at that point and a tap that reached it could hit something the customer did not mean to press. The scrim is still emitted before the bar, so the bar stays on top.

A Compose test should open the drawer from the total row, close it with a second tap, reopen it, press back, and check that the screen is still present. It should also drag the grab bar by less than 48dp and expect the drawer to stay open, then by more and expect it to close, including a drag that goes up first. Each test has to reset the state afterwards, because it is process-wide and an open drawer would leak into the next case. The comments describing who writes the state must also name the new paths.

@@ -5,12 +5,14 @@
  * popup overlay, both of which read those locals. OrderReviewPage switches on the load state
  * between a skeleton, an error page and a LazyColumn with a sticky top bar and an overlaid bottom
  * bar; the bar's measured height sets the list's bottom padding and gates the spotlight scroll. A
- * file-level snapshot state records whether the order summary drawer is open: taps and the onStop
- * callback write it, and the bottom bar, summary breakdown and total row read it to animate.
+ * file-level snapshot state records whether the order summary drawer is open: taps, a swipe on the
+ * drag handle, the back action and the onStop callback write it, and the bottom bar, summary
+ * breakdown and total row read it to animate.
  * OrderPopupOverlay shows drawers, loading dialogs and toasts from flags on effect objects.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -24,6 +26,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +41,11 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -138,6 +144,16 @@
  * false.
  */
 private const val SPOTLIGHT_MEASURE_TIMEOUT_MS = 2000L
+/**
+ * Downward distance a drag on the order summary handle must cover before the drawer closes.
+ */
+private val ORDER_SUMMARY_DISMISS_DRAG_DISTANCE = 48.dp
+
+/**
+ * Animation spec shared by the drawer's breakdown and its scrim, so they move and fade in step.
+ */
+private fun <T> orderSummaryDrawerTween() =
+    tween<T>(CHECKOUT_ORDER_SUMMARY_ANIMATION_DURATION, easing = FastOutSlowInEasing)
 
 @Composable
 fun OrderReviewPageScreen(
@@ -419,9 +435,18 @@
 
     val isOrderSummaryDrawerShown = isOrderSummaryDrawerShown()
 
+    // While the drawer is open, the back action closes it. Once it is closed the handler is
+    // disabled and back behaves as usual.
+    BackHandler(enabled = isOrderSummaryDrawerShown) { setOrderSummaryDrawerShown(false) }
+
     // The scrim is emitted into the caller's Box before the bar. It covers the list and sticky bar
-    // but stays under the bar. Tapping it closes the drawer.
-    if (isOrderSummaryDrawerShown) {
+    // but stays under the bar. Tapping it closes the drawer. It fades together with the summary
+    // breakdown and keeps covering the list until the fade-out ends.
+    AnimatedVisibility(
+        visible = isOrderSummaryDrawerShown,
+        enter = fadeIn(animationSpec = orderSummaryDrawerTween()),
+        exit = fadeOut(animationSpec = orderSummaryDrawerTween())
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -481,35 +506,55 @@
     val isOrderSummaryDrawerShown = isOrderSummaryDrawerShown()
 
     // Shown only while the drawer is open. It expands down from the top and fades in over the
-    // shared duration, then reverses on close. The content is a fresh OrderSummaryItem's ItemView.
+    // shared duration, then reverses on close. The content is the drag handle above a fresh
+    // OrderSummaryItem's ItemView.
     AnimatedVisibility(
         visible = isOrderSummaryDrawerShown,
         enter = expandVertically(
-            animationSpec = tween(
-                CHECKOUT_ORDER_SUMMARY_ANIMATION_DURATION,
-                easing = FastOutSlowInEasing
-            ),
+            animationSpec = orderSummaryDrawerTween(),
             expandFrom = Alignment.Top
-        ) + fadeIn(
-            animationSpec = tween(
-                CHECKOUT_ORDER_SUMMARY_ANIMATION_DURATION,
-                easing = FastOutSlowInEasing
-            )
-        ),
+        ) + fadeIn(animationSpec = orderSummaryDrawerTween()),
         exit = shrinkVertically(
-            animationSpec = tween(
-                CHECKOUT_ORDER_SUMMARY_ANIMATION_DURATION,
-                easing = FastOutSlowInEasing
-            ),
+            animationSpec = orderSummaryDrawerTween(),
             shrinkTowards = Alignment.Top
-        ) + fadeOut(
-            animationSpec = tween(
-                CHECKOUT_ORDER_SUMMARY_ANIMATION_DURATION,
-                easing = FastOutSlowInEasing
-            )
+        ) + fadeOut(animationSpec = orderSummaryDrawerTween())
+    ) {
+        Column {
+            OrderSummaryDragHandle()
+            OrderSummaryItem().ItemView()
+        }
+    }
+}
+
+/**
+ * Grab bar at the top of the open drawer. Dragging it down far enough closes the drawer. Only this
+ * strip listens for the drag, so it does not compete with gestures inside the summary.
+ */
+@Composable
+private fun OrderSummaryDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                val dismissDistancePx = ORDER_SUMMARY_DISMISS_DRAG_DISTANCE.toPx()
+                var draggedPx = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { draggedPx = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // Upward movement is discarded, so it never has to be made up for later.
+                    draggedPx = (draggedPx + dragAmount).coerceAtLeast(0f)
+                    if (draggedPx >= dismissDistancePx) setOrderSummaryDrawerShown(false)
+                }
+            }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color(0x33000000), RoundedCornerShape(2.dp))
         )
-    ) {
-        OrderSummaryItem().ItemView()
     }
 }
 
@@ -546,13 +591,15 @@
 
             val isOrderSummaryDrawerShown = isOrderSummaryDrawerShown()
 
-            // A tap only ever sets the drawer open, so tapping while it is already open leaves it
-            // open. Closing happens through the scrim tap or onStop.
+            // A tap toggles the drawer. The state is read when the tap arrives, not captured during
+            // composition, so the result is right even if the modifier keeps an older lambda.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(topRoundedCorners8)
-                    .consumeTouchEvents(onTap = { setOrderSummaryDrawerShown(true) })
+                    .consumeTouchEvents(
+                        onTap = { setOrderSummaryDrawerShown(!orderSummaryDrawerShownState.value) }
+                    )
                     .padding(horizontal = ICLTokens.dimensions.spacingMd)
                     .padding(
                         top = ICLTokens.dimensions.spacingSm,
